The contract tests only ever open HT001 from the contract list. The detail page's contract code is checked only in the case where the answer arrives early. Nothing shows that tapping a row opens the contract that row belongs to. Nothing shows that HT002's page holds only HT002's data, or that a recreated page reloads the contract its intent names. The task-filter tests also never say which task is left after filtering.

A detail page showing the wrong contract, or keeping another contract's task, would pass today. The tests should tie each screen to the contract or task it was opened for.

Right now the browsing test waits until the list holds both seeded contracts, taps HT001 and checks the header name "办公设备采购合同". It also checks the balance type, one goods row, one attachment and one task, CT001. That proves HT001's page is filled, but not that it is HT001's page rather than another contract's. A page that always showed the first contract would pass, because HT001 is that contract. HT002 is never tapped from the list, even though the test waits for it to load.

The contract code field, the `discrption` view inside `titleview_contract_code`, is read only in `theBasicInformationShowsAContractWhoseAnswerCameBeforeThePage`, and only for HT002 opened directly by intent. The recreation test checks that goods and tasks come back after `recreate()`, but only for HT001 and never by the code. So these tests could not tell "reloaded the contract the intent names" from "loaded some contract with one goods row and task CT001".

The codes can be pinned from facts the tests already use. HT002's code is "HT-2024-002", from the early-answer test. Task CT001 is HT001's only task, and its detail page shows contract number "HT-2024-001". So HT001's code field should read "HT-2024-001", and CT001 should never appear under HT002.

The change is one coverage task in a handful of places. The list lookup, the wait for both contracts, the row tap and the `follow` become a helper, `openContract(contracts, id)`. The browsing test and a new test then reach any contract the same way.

The comments about the pull-to-refresh wrapper and about `contract()` returning a negative index for "not yet loaded" move with those lines into the helper, so they stay true. A second helper, `code(detail)`, returns the code field's text. I use it in the browsing test, the recreation tests and the early-answer test, so all of them read the field the same way. The early-answer test keeps its wait for "HT-2024-002". It only reads the field through the helper, and its comment stays.

The browsing test gains one wait after the header: the code must become "HT-2024-001". For this input the present code passes whatever the code field holds. With the new wait, a page showing "HT-2024-002" or an empty field fails with "the contract's code" as the thing not reached.

The new list test opens HT002 first from a fresh list. I deliberately take the second row rather than the first, because the first-row case is the one a wrong index or a default contract would hide. It waits for "HT-2024-002" in the code field and for the header to be non-empty. It then asserts the header is not "办公设备采购合同". I don't know HT002's real name, so I can only say what it must not be. Next it checks HT002's task list holds no CT001.

The weak spot there is timing: an empty list passes trivially. I call `quiet()` first. The early-answer test relies on `quiet()` letting pending answers be handled, so it probably settles the task load here too. Then the same list activity taps HT001. The new page must show "HT-2024-001", while the earlier page still reads "HT-2024-002". That guards against both pages sharing one loaded contract.

For the "no CT001" check I write a small helper, `assertNoTask(list, id)`. It walks the adapter, if there is one, and asserts no `ContractTaskListResponse.ResultList` has that key id. It casts items the same way the existing tests cast item 0 of the task adapter, so I assume the task adapter holds only those results. Both the new list test and the new recreation test use this helper, which is why it is not inline.

In the recreation test for HT001, I add a wait right after `detail.recreate()` for "HT-2024-001" on `detail.get()`. The comment already says every view after recreation is looked up through `detail.get()`, and the helper call follows that. The goods, tasks and header translation checks stay as they are.

A new recreation test does the same for HT002 from a full `setup()`. It waits for "HT-2024-002" before and after `recreate()`, lets answers settle with `quiet()`, and checks CT001 is not listed. Without it, a rebuilt page that fell back to a default contract would only show up for HT002, since HT001 is likely that default.

For the task screen, `filtersTasksMakesACardAndOpensATask` picks "验收" and then only counts one row. The card it later makes must carry card id "CT001", and the task detail must show "HT-2024-001". So that remaining row should be CT001, and I assert its key id right after `rows(tasks, 1)`. Then a filter that kept the wrong task fails at the filter step, not later through a confusing card-id wait.

After the task detail shows "HT-2024-001", I also assert its texts do not contain "HT-2024-002". This rules out a detail page that concatenates or mixes both contracts. That needs `assertFalse`, and the list test needs `assertNotEquals`, both from `org.junit.Assert` like the existing static imports. I add both imports.

I considered a filter test on the detail page that picks "验收" and expects CT001 to stay. That is a different purpose, and I cannot be sure the detail popup's types include that key, so I leave it out. I also leave the contract-type registration test alone; it already pins "02" for "服务合同".

Every existing check stays. The browsing test still waits for both contracts before tapping, now inside the helper. The early-answer test still waits for "HT-2024-002". No assertion is loosened; the new ones only add identity checks.

@@ -10,6 +10,8 @@
 package com.cytalin.instantmessage.ui.newcontract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,11 @@
 		assertTrue(texts(open(ContractStatisticsListActivity.class, new Intent()).getWindow().getDecorView()).contains("合同统计"));
 
 		ContractMagementListActivity contracts = open(ContractMagementListActivity.class, new Intent());
-		// The pull-to-refresh wrapper holds the real ListView; adapters, rows and clicks all go
-		// through that inner view.
-		ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.listview_contract_magement)).getRefreshableView();
-		// Both seeded contracts must be present before clicking; contract() is checked for a
-		// non-negative index, so a negative result counts as not yet loaded.
-		waitFor("the contracts", () -> list.getAdapter() != null && contract(list, "HT001") >= 0 && contract(list, "HT002") >= 0);
-		clickRow(list, contract(list, "HT001"));
-		ContractMagementDetailActivity detail = follow(contracts, ContractMagementDetailActivity.class);
+		ContractMagementDetailActivity detail = openContract(contracts, "HT001");
 		TextView name = detail.findViewById(R.id.tv_contract_magement_name);
 		waitFor("the header", () -> "办公设备采购合同".equals(name.getText().toString()));
+		// The code field must show the tapped contract's own code.
+		waitFor("the contract's code", () -> "HT-2024-001".equals(code(detail)));
 		// The balance-type title view's label and value must read together as "收支类型支出".
 		assertEquals("收支类型支出", texts(detail.findViewById(R.id.titleview_contract_balance_type)));
 		ListView goods = detail.findViewById(R.id.listview_contract_goods);
@@ -100,12 +97,36 @@
 	}
 
 	@Test
+	public void eachContractRowOpensThatContractsOwnDetails() {
+		ContractMagementListActivity contracts = open(ContractMagementListActivity.class, new Intent());
+		ContractMagementDetailActivity second = openContract(contracts, "HT002");
+		// The page opened from HT002's row must carry HT002's code and a header other than the
+		// first contract's.
+		waitFor("the second contract's code", () -> "HT-2024-002".equals(code(second)));
+		TextView name = second.findViewById(R.id.tv_contract_magement_name);
+		waitFor("the second contract's header", () -> name.getText().length() > 0);
+		assertNotEquals("办公设备采购合同", name.getText().toString());
+		// quiet() lets the remaining answers arrive, so the task list checked below is complete.
+		quiet();
+		// Task CT001 belongs to contract HT-2024-001, so HT002's task list must not hold it.
+		assertNoTask(second.findViewById(R.id.listview), "CT001");
+
+		// Tapping HT001 afterwards on the same list opens a new page for HT001, while the page
+		// already loaded for HT002 keeps HT002's code.
+		ContractMagementDetailActivity first = openContract(contracts, "HT001");
+		waitFor("the first contract's code", () -> "HT-2024-001".equals(code(first)));
+		assertEquals("HT-2024-002", code(second));
+	}
+
+	@Test
 	public void theContractsLinesAndTasksComeBackWhenTheScreenIsRecreated() {
 		ActivityController<ContractMagementDetailActivity> detail = Robolectric.buildActivity(ContractMagementDetailActivity.class,
 				new Intent().putExtra("contractId", "HT001")).setup();
 		// recreate() tears the activity down and builds a new one, so every view below is looked
 		// up again through detail.get() on the new instance.
 		detail.recreate();
+		// The rebuilt page must load the contract its intent names again.
+		waitFor("the contract's code", () -> "HT-2024-001".equals(code(detail.get())));
 		rows(detail.get().findViewById(R.id.listview_contract_goods), 1);
 		ListView tasks = detail.get().findViewById(R.id.listview);
 		rows(tasks, 1);
@@ -125,10 +146,22 @@
 		// so HT002's answer can be handled before the basic-information page is shown.
 		quiet();
 		detail.start().postCreate(null).resume().visible();
-		TextView code = detail.get().findViewById(R.id.titleview_contract_code).findViewById(R.id.discrption);
 		// The code field inside the contract-code title view must still end up showing HT002's
 		// code.
-		waitFor("the contract's code", () -> "HT-2024-002".equals(code.getText().toString()));
+		waitFor("the contract's code", () -> "HT-2024-002".equals(code(detail.get())));
+	}
+
+	@Test
+	public void theSecondContractStaysOnTheScreenWhenItIsRecreated() {
+		ActivityController<ContractMagementDetailActivity> detail = Robolectric.buildActivity(ContractMagementDetailActivity.class,
+				new Intent().putExtra("contractId", "HT002")).setup();
+		waitFor("the contract's code", () -> "HT-2024-002".equals(code(detail.get())));
+		// The rebuilt page must reload HT002, not fall back to another contract.
+		detail.recreate();
+		waitFor("the contract's code after recreation", () -> "HT-2024-002".equals(code(detail.get())));
+		quiet();
+		// Task CT001 belongs to contract HT-2024-001, so it must not show up under HT002.
+		assertNoTask(detail.get().findViewById(R.id.listview), "CT001");
 	}
 
 	@Test
@@ -146,8 +179,10 @@
 		// The filter popup must offer two task types before one is picked.
 		rows(types, 2);
 		shadowOf(types).performItemClick(find(types, item -> "验收".equals(((com.cytalin.instantmessage.ui.newcontract.model.ContractDictEntity) item).getKey())));
-		// Choosing "验收" leaves one task, and that row's create-card button must be visible.
+		// Choosing "验收" leaves one task, task CT001, and that row's create-card button must be
+		// visible.
 		rows(tasks, 1);
+		assertEquals("CT001", ((ContractTaskListResponse.ResultList) tasks.getAdapter().getItem(0)).getKeyId());
 		View create = tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.text_createtask);
 		assertEquals(View.VISIBLE, create.getVisibility());
 		create.performClick();
@@ -160,6 +195,8 @@
 		ContractTaskDetailActivity detail = follow(screen, ContractTaskDetailActivity.class);
 		// Tapping the task opens its detail page, which must show contract number HT-2024-001.
 		waitFor("the task", () -> texts(detail.findViewById(R.id.contract_number)).contains("HT-2024-001"));
+		// The task's page shows only its own contract's number.
+		assertFalse(texts(detail.findViewById(R.id.contract_number)).contains("HT-2024-002"));
 	}
 
 	@Test
@@ -185,4 +222,32 @@
 	private static int contract(ListView list, String id) {
 		return find(list, item -> item instanceof ContractMagementEntity && id.equals(((ContractMagementEntity) item).getKeyId()));
 	}
+
+	/**
+	 * Waits for the contract list to hold both seeded contracts, taps the one with this key id and
+	 * gives the detail page it opens.
+	 */
+	private ContractMagementDetailActivity openContract(ContractMagementListActivity contracts, String id) {
+		// The pull-to-refresh wrapper holds the real ListView; adapters, rows and clicks all go
+		// through that inner view.
+		ListView list = ((PullToRefreshListView) contracts.findViewById(R.id.listview_contract_magement)).getRefreshableView();
+		// Both seeded contracts must be present before clicking; contract() is checked for a
+		// non-negative index, so a negative result counts as not yet loaded.
+		waitFor("the contracts", () -> list.getAdapter() != null && contract(list, "HT001") >= 0 && contract(list, "HT002") >= 0);
+		clickRow(list, contract(list, id));
+		return follow(contracts, ContractMagementDetailActivity.class);
+	}
+
+	/** Gives the text in the code field of the detail page's contract-code title view. */
+	private static String code(ContractMagementDetailActivity detail) {
+		TextView field = detail.findViewById(R.id.titleview_contract_code).findViewById(R.id.discrption);
+		return field.getText().toString();
+	}
+
+	/** Checks that no task in this list carries the given key id. */
+	private static void assertNoTask(ListView tasks, String id) {
+		for (int i = 0; tasks.getAdapter() != null && i < tasks.getAdapter().getCount(); i++) {
+			assertNotEquals(id, ((ContractTaskListResponse.ResultList) tasks.getAdapter().getItem(i)).getKeyId());
+		}
+	}
 }
